Screens that open the light control screen can only land on the color page. Whatever a caller wants to show, the user first sees the color page and then has to swipe or rely on a later event to reach CCT, NewFenliangFragment, effect or the channel menu. Callers should be able to say, when they start the screen, which page to open, using the same page codes the page-change event already uses. The screen should also honour such a request when it is already running and gets a new intent. A recreated screen should not jump away from where the user was.

Right now the activity always starts on pager index 0. initData calls setCurrentItem(0, false) before it adds the page listener, and onCreate does nothing with its launching intent. The only way to reach another page from outside is the EVENT_SHOWPAGE_CHANGE branch of onEventMessage. That branch maps the values 2, 3, 4 and 5 to indexes 1, 0, 2 and 3, and value 7 opens the left menu on its channel page. The screen is started from two other places with a plain Intent. Neither can pass a page, so the choice of page is lost between screens.

The page-change branch already holds the whole meaning of a "show page" request. It covers the mapping, setting isUnSend only when the index really changes, keeping rootDevice2 for the CCT case, and opening the menu and loading channel and group values for 7. I do not want a second copy of that for the intent, so I move the body of the branch into a private method, showRequestedPage(int value). The event case then becomes a single call with (int) msg.getValue(). The mapping and the comment explaining it move with it. I add one sentence to that comment: values outside 2, 3, 4, 5 and 7 are ignored, which the if-chain already does.

One alternative the code suggests is to post an EVENT_SHOWPAGE_CHANGE on EventBus from onCreate and let the existing handler do the work. I reject that. The event goes to every subscriber, not just this activity. The scan path posts it with the decoded bytes as its object, so other subscribers probably read that object, and a launch request has no bytes to carry. A direct call to the shared method keeps the request local and leaves the event's meaning unchanged.

For callers, the request is an int extra. Callers have to put it by name, so I make its key a public constant, EXTRA_SHOW_PAGE, next to mActivity. Its javadoc lists the accepted values. Reusing the event's page codes means a caller that already knows how to post a page change needs nothing new to learn. The codes also match what the scan path feeds into setShowPage, including 7, which the scan path loads as channel data.

Timing needs care. In onCreate the fragments are only handed to the adapter. Their views probably do not exist yet, and the menu has not been laid out. Calling setCurrentItem there would fire onPageSelected, because the listener is already attached at that point. Case 3 would then call mEffectFragment.startAnimation() against a fragment that is probably not ready, and value 7 would run the menu's show animation on a view with no size. So applyRequestedPage(Intent) reads the extra and hands the call to mViewpager.post(...). By the time that runnable runs, the pager has been attached and laid out, and the fragment transactions from its first populate should have gone through. It does the same thing when the activity is already running, so onNewIntent and onCreate share one path.

Skipping onViewShow for a requested jump is right because showRequestedPage sets isUnSend before setCurrentItem, exactly as the event path does. It also matches a normal launch. Page 0 is selected before the listener exists, so onViewShow is never called for the first page. A requested first page therefore behaves like the default one: the header icons and the effect animation follow the page, but the fragment does not push its state on arrival.

Recreation is the edge case that decides where the call goes in onCreate. After a configuration change, the same launching intent still carries the extra. The pager restores its own saved position through view state, and that restore happens after onCreate. A posted runnable would then run after the restore and throw the user back to the launch page. So onCreate applies the request only when savedInstanceState is null, and the comment there says so.

For a running instance I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the latest request, then applyRequestedPage(intent). If the activity is never reused, this method simply never runs. If it is reused, the new request moves the pager the same way an event would. After setIntent, a later recreation again comes with a saved state, so the guard in onCreate still holds.

Bad input should change nothing. A missing extra returns early through hasExtra, and a null intent returns early too. An extra of the wrong type makes getIntExtra return its default of -1, which showRequestedPage ignores. So does any other unknown number. In every such case the screen opens on the color page as it does today. Value 3 at launch finds the pager already on index 0. It does not set isUnSend and does not call setCurrentItem, so there is no stale flag to swallow the next real page change.

Value 7 at launch goes through menuBtnAction only if the menu is GONE, exactly as the event does. Then it calls setTongFen only when a device is connected, and showPage(2). On a first launch, the earlier block in onCreate hides the menu and starts the guide. The request posted after it still opens the channel menu underneath the guide, which is what the caller asked for. I keep that ordering by putting the new call after the first-launch block.

Two comments become false and need mending. The isUnSend field says it is set before an "event-driven" page jump, but now a launch request sets it too. The menuBtnAction javadoc says onEventMessage calls it with null, and now that call sits in showRequestedPage. The onActivityResult comment about onEventMessage handling the posted event at once stays true, because the event case still runs the same logic synchronously.

Take a caller that puts EXTRA_SHOW_PAGE = 5. Today the screen opens on index 0, and the extra is ignored. With the new lines, after layout, isUnSend becomes true and the pager moves to index 3. onPageSelected hides both header icons, starts the effect animation, skips mEffectFragment.onViewShow() and clears isUnSend. A caller that puts 9 sees index 0 both today and afterwards.

A test should pin down a few things. Each of 2, 3, 4 and 5 given at launch should select indexes 1, 0, 2 and 3. Value 7 should leave the pager on 0 with the menu visible on page 2. Unknown values, wrong types and a missing extra should leave index 0. Recreation with a saved state should keep the restored index. A page-change event should still behave as before, including the rule that isUnSend is set only when the index changes.

@@ -64,6 +64,13 @@
      */
     public static Activity mActivity;
 
+    /**
+     * Optional int extra for the launching intent that names the page to open, with the same
+     * values as EVENT_SHOWPAGE_CHANGE: 2 CCT, 3 color, 4 NewFenliangFragment, 5 effect and 7 the
+     * channel page of the menu. A missing or unknown value keeps the color page.
+     */
+    public static final String EXTRA_SHOW_PAGE = "extra_show_page";
+
     private MyViewPager mViewpager;
     private LinearLayout llContainer;
     private RelativeLayout redPoint;
@@ -87,8 +94,9 @@
     private AnimationManager animationManager;
 
     /**
-     * Set just before an event-driven page jump so that the resulting onPageSelected skips that
-     * fragment's onViewShow once; every branch of onPageSelected clears it again.
+     * Set just before a requested page jump, from an event or from EXTRA_SHOW_PAGE, so that the
+     * resulting onPageSelected skips that fragment's onViewShow once; every branch of
+     * onPageSelected clears it again.
      */
     private boolean isUnSend;
     /**
@@ -116,6 +124,11 @@
             startActivity(new Intent(this, GuideActivity.class));
             SharedPreferencesUtils.getInstance(this).setIntValueToSP("first", 1);
         }
+        // A requested page is honoured only on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            applyRequestedPage(getIntent());
+        }
 
     }
 
@@ -146,6 +159,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedPage(intent);
     }
 
     private void initView() {
@@ -256,7 +276,7 @@
     }
 
     /**
-     * The View argument is unused, so onEventMessage calls this with null. A visible menu is
+     * The View argument is unused, so showRequestedPage calls this with null. A visible menu is
      * animated out and set GONE only when the animation ends. Otherwise it is made visible first
      * so the show animation can be seen. showBuchang is called only on page 1 and hideBuchang on
      * the others.
@@ -324,6 +344,62 @@
     }
 
     /**
+     * Reads EXTRA_SHOW_PAGE from the intent and shows that page once the pager is laid out, so
+     * the fragments and the menu are ready before the page switch reaches them.
+     */
+    private void applyRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SHOW_PAGE)) {
+            return;
+        }
+        int value = intent.getIntExtra(EXTRA_SHOW_PAGE, -1);
+        mViewpager.post(() -> showRequestedPage(value));
+    }
+
+    /**
+     * Values map to pages: 2 to index 1, 3 to 0, 4 to 2, 5 to 3, and 7 opens the menu on its
+     * channel page; any other value is ignored. isUnSend is set only when the page really changes,
+     * because staying on the same page fires no onPageSelected that would clear it.
+     */
+    private void showRequestedPage(int value) {
+        if (value == 2) {
+            if (mViewpager.getCurrentItem() != 1) {
+                isUnSend = true;
+                mViewpager.setCurrentItem(1);
+            }
+            rootDevice2 = RootDevice.getCurrentConnectDevice();
+        } else if (value == 3) {
+            if (mViewpager.getCurrentItem() != 0) {
+                isUnSend = true;
+                mViewpager.setCurrentItem(0);
+            }
+        } else if (value == 4) {
+            if (mViewpager.getCurrentItem() != 2) {
+                isUnSend = true;
+                mViewpager.setCurrentItem(2);
+            }
+        } else if (value == 5) {
+            if (mViewpager.getCurrentItem() != 3) {
+                isUnSend = true;
+                mViewpager.setCurrentItem(3);
+            }
+        } else if (value == 7) {
+            // channel
+            if (menuView.getVisibility() == View.GONE) {
+                // Opening through menuBtnAction runs the show animation, picks the Buchang
+                // section and sets menuHide, just as a tap would.
+                menuBtnAction(null);
+            }
+            RootDevice device = RootDevice.getCurrentConnectDevice();
+            if (device != null) {
+                // With no connected device, the channel page opens with whatever channel
+                // and group values the menu already holds.
+                menuView.setTongFen(device.getChannel(), device.getGroup());
+            }
+            menuView.showPage(2);
+        }
+    }
+
+    /**
      * EventBus handle method
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -331,46 +407,7 @@
         int what = msg.getCode();
         switch (what) {
             case EventBusMessage.EVENT_SHOWPAGE_CHANGE:
-                // Values map to pages: 2 to index 1, 3 to 0, 4 to 2, 5 to 3, and 7 opens the menu
-                // on its channel page. isUnSend is set only when the page really changes, because
-                // staying on the same page fires no onPageSelected that would clear it.
-                int value = (int) msg.getValue();
-                if (value == 2) {
-                    if (mViewpager.getCurrentItem() != 1) {
-                        isUnSend = true;
-                        mViewpager.setCurrentItem(1);
-                    }
-                    rootDevice2 = RootDevice.getCurrentConnectDevice();
-                } else if (value == 3) {
-                    if (mViewpager.getCurrentItem() != 0) {
-                        isUnSend = true;
-                        mViewpager.setCurrentItem(0);
-                    }
-                } else if (value == 4) {
-                    if (mViewpager.getCurrentItem() != 2) {
-                        isUnSend = true;
-                        mViewpager.setCurrentItem(2);
-                    }
-                } else if (value == 5) {
-                    if (mViewpager.getCurrentItem() != 3) {
-                        isUnSend = true;
-                        mViewpager.setCurrentItem(3);
-                    }
-                } else if (value == 7) {
-                    // channel
-                    if (menuView.getVisibility() == View.GONE) {
-                        // Opening through menuBtnAction runs the show animation, picks the Buchang
-                        // section and sets menuHide, just as a tap would.
-                        menuBtnAction(null);
-                    }
-                    RootDevice device = RootDevice.getCurrentConnectDevice();
-                    if (device != null) {
-                        // With no connected device, the channel page opens with whatever channel
-                        // and group values the menu already holds.
-                        menuView.setTongFen(device.getChannel(), device.getGroup());
-                    }
-                    menuView.showPage(2);
-                }
+                showRequestedPage((int) msg.getValue());
                 break;
             case EventBusMessage.EVENT_SHOW_YSDialog: //show dialog
                 // Only pages 0 and 3 have a dialog, so the event is ignored on pages 1 and 2.
